When the cloud lookup returns several flag categories for a number, only the first entry of the flag array is used. Its type and vote count become the single default tag, and every other category the server reported is dropped. The first entry is also not necessarily the one with the most votes.

The result should lead with the most-voted category. It should then list the remaining distinct categories, highest votes first, up to a small limit. Each one should get the same tag-id mapping the main tag gets today. Users then see what most people reported about a number, plus the other labels.

Today `run()` turns the decoded server JSON into the structure `QuerySearchTask.SearchResponse` expects. It builds exactly one tag object, `tagItem`. Its name comes from `name`, falling back to `type`, and its vote count comes from `num`. When the `flag` field is non-empty, the code calls `items.optJSONArray("flag")` and takes `flags.getJSONObject(0)`. That first element can supply the name when none was found, and it always supplies the vote count. The tag id is the express tag's uuid only when the name equals the one escaped string literal, and the empty string otherwise. Finally the single `tagItem` goes into `defaultTags`, and that becomes `DefaultTags`.

That has two gaps. Whatever the server puts at index 0 wins, whatever its vote count. Everything from index 1 onward is thrown away, even though the array clearly exists to carry several categories with counts. Since `DefaultTags` is already a JSON array, the response format already allows more than one tag. Nothing downstream needs a new field; the array just needs more entries.

I want to keep the main tag's meaning exactly as it is. It still prefers the top-level `name`, then the top-level `type`, then a flag type. It still takes `highrisk` and `teldesc` from the number as a whole. It still gets its `Vote` from a flag when flags exist. The only change for the main tag is which flag backs it. A new `findTopFlagIndex` walks the array and picks the element with the largest `num`. Ties go to the earliest index, so a server that already sorts its flags gives the same result as before. It starts from `Integer.MIN_VALUE`, so even odd negative counts still select a real object.

`findTopFlagIndex` skips elements that are not JSON objects. If no element is an object, it returns 0, and the existing `getJSONObject(...)` call throws a `JSONException` just as it does now. The catch block then still reports code 1006. One case changes on purpose: when element 0 is malformed but a later element is a valid object, the lookup now uses that object instead of failing the whole lookup.

The express mapping is currently inlined as an `equals` against the escaped literal. The extra tags need the same mapping, so I move it into a small static `resolveTagId`. The literal goes into a constant, `EXPRESS_TAG_NAME`, copied character for character. The main tag keeps calling the mapping with `name`, as before. This keeps one existing quirk: if the name came from the top-level `name` field, the id is resolved against that name and not the flag type. That is today's behaviour, and changing it is not part of this feature.

The extra tags come from `collectExtraFlagTags`. It takes the flag array, the main tag's name, the number's `highrisk` value and an output array. It looks at every flag object, not only those after the chosen one. That matters when the main name came from the top-level `name` or `type`. In that case the top flag's own category has not been shown yet and should appear as an extra. Duplicates are avoided with a `HashSet` seeded with the main name. A flag whose type is empty or already seen is skipped, so the same label never shows up twice and the main tag is never repeated.

For ordering I use `Collections.sort` with an anonymous `Comparator` that compares `num` descending. I write the comparison out by hand, not with `Integer.compare`, so it stays in the plain Java style of the rest of the class. `Collections.sort` is stable, so categories with equal votes keep the server's order, which is the least surprising choice.

Each extra tag carries the same keys as the main one: `Name`, `highrisk`, `Id`, `Description` and `Vote`. `Description` is empty because `teldesc` describes the number, not a category, and repeating it on every tag would be noise. `highrisk` is copied from the number so a consumer that reads it per tag does not treat the extras as safe by accident.

I cap the extras with `MAX_EXTRA_FLAG_TAGS`, set to 4. A spammy number could come back with a long tail of one-vote categories, and the UI probably shows only a handful. A named constant next to the URL fields makes the limit easy to find and adjust. I considered making it a constructor parameter, but every caller would then have to choose a value for something that is really a display policy, so a constant is the smaller change.

Extras are appended only after the main tag. They are collected into a separate `extraTags` array inside the flag branch and copied into `defaultTags` after the `if (hasTag)` line. Whenever the flag array has entries, `hasTag` is already true, so the extras can never appear without the main tag in front of them. When `flag` is a plain string instead of an array, `optJSONArray` returns null. Then `extraTags` stays empty and the output is identical to today's.

Here is an example. The flag array is `[{"type":"A","num":3},{"type":"B","num":10},{"type":"A","num":1}]` and the top-level `name` and `type` are empty. Today the result is one tag, Name "A" and Vote 3, and "B" is lost even though it has the most votes. With the new lines the top index is 1, so the main tag is Name "B", Vote 10. The seen set starts as {"B"}. The extras are A with 3 votes, while A with 1 vote is skipped as a duplicate. `DefaultTags` becomes B/10 followed by A/3.

A second example: the top-level `name` is "Shop", and the flags are `[{"type":"C","num":2},{"type":"D","num":5}]`. Today the result is one tag, Name "Shop", Vote 2. With the new lines the main tag is Name "Shop", Vote 5, because D is the most-voted flag. The extras are then D/5 and C/2, in that order. The seen set starts as {"Shop"}, so neither category is dropped.

The validity check probably keys off the first default tag and the location. The first tag is still the main tag and its name is resolved the same way, so `isResponseValid` needs no change. `SearchResponse.setData` probably already parses `DefaultTags` as a list, since the validity check reads `defaultTags` as one. Whether every screen that reads it shows more than the first entry still has to be checked, but extra entries should not break anything that reads only the first.

A test should pin down several cases. The most-voted flag wins, and ties keep the earliest entry. Duplicate and empty types are skipped. Extras come in descending vote order and stop at the cap. The escaped name maps to the express uuid for both the main and the extra tags. A string-valued `flag` still yields exactly one tag. An array made only of non-objects still ends in code 1006.

@@ -17,6 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,12 @@
     private String[] backupUrls = QueryExecutor.numberQueryFallbackUrls;
 
     private byte[] requestData;
+
+    // tag name that maps to TagType.EXPRESS
+    private static final String EXPRESS_TAG_NAME = "\u5feb\u9012\u9001\u9910";
+
+    // at most this many additional flag categories are reported after the main tag
+    private static final int MAX_EXTRA_FLAG_TAGS = 4;
 
     public QuerySearchCNTask(String country, String number, String locale, QuerySearchTask.ICloudSearchResponse response) {
         super();
@@ -72,25 +84,27 @@
                 tagItem.put("Vote", items.optInt("num", 0));
                 String teldesc = items.optString("flag");
                 hasTag = !TextUtils.isEmpty(name);
+                JSONArray extraTags = new JSONArray();
                 if (!TextUtils.isEmpty(teldesc)) {
                     // a non-empty flag always yields a default tag
                     hasTag = true;
                     JSONArray flags = items.optJSONArray("flag");
                     if (flags != null && flags.length() > 0) {
-                        JSONObject flag = flags.getJSONObject(0);
+                        // the most voted flag backs the main tag, the other categories follow it
+                        JSONObject flag = flags.getJSONObject(findTopFlagIndex(flags));
                         if (TextUtils.isEmpty(name)) {
                             name = flag.optString("type");
                             tagItem.put("Name", name);
                         }
                         tagItem.put("Vote", flag.optInt("num", 0));
-                        if ("\u5feb\u9012\u9001\u9910".equals(name)) {
-                            tagItem.put("Id", TagType.EXPRESS.getUuid());
-                        } else {
-                            tagItem.put("Id", "");
-                        }
+                        tagItem.put("Id", resolveTagId(name));
+                        collectExtraFlagTags(flags, name, items.optInt("highrisk"), extraTags);
                     }
                 }
                 if (hasTag) defaultTags.put(tagItem);
+                for (int i = 0; i < extraTags.length(); i++) {
+                    defaultTags.put(extraTags.getJSONObject(i));
+                }
                 items.put("DefaultTags", defaultTags);
 
                 QuerySearchTask.SearchResponse searchResponse = new QuerySearchTask.SearchResponse();
@@ -242,6 +256,13 @@
         }
     }
 
+    static private String resolveTagId(String tagName) {
+        if (EXPRESS_TAG_NAME.equals(tagName)) {
+            return TagType.EXPRESS.getUuid();
+        }
+        return "";
+    }
+
     private void closeQuietly(HttpURLConnection conn, InputStream in, DataOutputStream out) {
         if (null != out) {
             try {
@@ -265,6 +286,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    static private int findTopFlagIndex(JSONArray flags) {
+        int topIndex = 0;
+        int topVote = Integer.MIN_VALUE;
+        for (int i = 0; i < flags.length(); i++) {
+            JSONObject flag = flags.optJSONObject(i);
+            if (flag == null) {
+                continue;
+            }
+            int vote = flag.optInt("num", 0);
+            if (vote > topVote) {
+                topVote = vote;
+                topIndex = i;
+            }
+        }
+        return topIndex;
+    }
+
+    static private void collectExtraFlagTags(JSONArray flags, String primaryName, int highrisk,
+                                             JSONArray out) throws JSONException {
+        List<JSONObject> extras = new ArrayList<JSONObject>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(primaryName);
+        for (int i = 0; i < flags.length(); i++) {
+            JSONObject flag = flags.optJSONObject(i);
+            if (flag == null) {
+                continue;
+            }
+            String type = flag.optString("type");
+            if (TextUtils.isEmpty(type) || seen.contains(type)) {
+                continue;
+            }
+            seen.add(type);
+            extras.add(flag);
+        }
+        Collections.sort(extras, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int va = a.optInt("num", 0);
+                int vb = b.optInt("num", 0);
+                return va > vb ? -1 : (va < vb ? 1 : 0);
+            }
+        });
+        for (JSONObject flag : extras) {
+            if (out.length() >= MAX_EXTRA_FLAG_TAGS) {
+                break;
+            }
+            String type = flag.optString("type");
+            JSONObject tag = new JSONObject();
+            tag.put("Name", type);
+            tag.put("highrisk", highrisk);
+            tag.put("Id", resolveTagId(type));
+            tag.put("Description", "");
+            tag.put("Vote", flag.optInt("num", 0));
+            out.put(tag);
         }
     }
 
